The news screen always opens on the first category in the spinner. If a reader mainly follows one category, they have to pick it again every time the screen is rebuilt: each app start, each return to the fragment, and each screen rotation. Each time, the first category's news is loaded for nothing.

The screen should remember the category the reader last chose and open on it next time, loading that category's news first. If nothing was chosen yet, or the remembered category no longer exists, it should fall back to the first category as it does today.

Today the fragment builds `catids` and `catnames` from the config categories and hands `catnames` to the spinner. It then sets the refresh and selection listeners and unconditionally assigns `cat=catids[0]` before the first `getnews` call. The spinner is never told which position to show, so it sits on its default first entry. `onItemSelected` updates `cat` and reloads, but that choice lives only in the fragment's field. When the view is recreated, `onCreateView` runs again and goes straight back to position 0. Nothing of the reader's choice survives a rebuild, which is the whole gap.

The choice has to outlive the fragment itself, not just a configuration change, because a restart is where the annoyance is worst. I keep the id of the last selected category in the activity's private shared preferences. The fragment already reads user data through preferences elsewhere, so this fits the app. The Android `getSharedPreferences` call with `Context.MODE_PRIVATE` needs only a `Context` import. I chain the calls instead of declaring a `SharedPreferences` variable. That avoids any confusion with the project's own `SharedPreferences` package that `UserData` comes from.

I considered keeping the choice in the fragment's saved instance state instead. That only covers rotation and process restore, not a fresh launch. Writing the preference on each selection covers both cases with one mechanism, so I don't add a second one.

I store the category id, not the spinner position. The categories come from `ConfigDBClass.GetNewsCategory()`, and that list can probably change between versions or syncs. A stored position could then silently point at a different category. A stored id either still matches an entry in `catids` or it doesn't. A small lookup walks `catids` and returns the matching index. It returns 0 when the saved id is null (nothing chosen yet) or is no longer among the categories, which is exactly today's behaviour.

Order matters for the spinner. I compute the start position right after `spcategory.setAdapter(adapt)` and call `spcategory.setSelection(startPosition)` there, before `setOnItemSelectedListener` is registered. So even if the material spinner reports programmatic selections to its listener, which it probably does, no listener exists yet. No extra request is made. The explicit first load further down then uses `cat=catids[startPosition]` instead of `catids[0]`. That keeps the existing rule that `cat` is set before any refresh or load-more can run. The refresh listener and `onLoadMore` keep reading `cat` and need no change.

Saving happens in `onItemSelected`, right after `cat=catids[position]`, through a small helper that puts the id under a fixed key and applies it asynchronously. `apply` keeps the write off the UI thread. Losing the very last write in a crash would only mean opening on the previous category, which is harmless. The selection only happens while the fragment is on screen, so `getActivity()` is attached there just as it is in `onCreateView`.

An example with three categories whose ids are "1", "2" and "3":

- Today, the reader picks the third entry. `cat` becomes "3" and the request goes out with `type=3`. After a rotation or restart, `cat` is reset to "1", the spinner shows the first name, and the first request uses `type=1`.
- With the change, picking the third entry also stores "3". On the next `onCreateView` the lookup finds "3" at index 2. The spinner is set to position 2, `cat` is "3", and the first request uses `type=3`.
- If the config later drops category "3", the lookup finds nothing and returns 0. The screen opens on "1" as before.

The empty-category case is unchanged in effect. `catids` has length 0, so the lookup returns 0, and `catids[startPosition]` throws just as `catids[0]` did. The comment next to the array setup says "catids[0] below", which would no longer be literally true, so I reword it to point at the first load.

I also update the comment on the first load and the comment in `onItemSelected` to say the choice is remembered. The preference file name and key are fixed constants on the fragment. They are new, so no existing saved data depends on them.

For tests, the fragment is reached through `main.fragments[1]`, and nothing about how it is constructed changes. A test should pin down three things:

- A fresh install, with no stored value, opens on position 0 with `cat` equal to the first id.
- After an `onItemSelected` on another position, a recreated view starts with that id in `cat` and the spinner on the same position.
- A stored id that is not in the category list falls back to position 0.

Because the value now persists between runs, tests that assume the first category should clear this preference in their setup, or they could pass or fail depending on an earlier test's selection.

@@ -1,5 +1,6 @@
 package galrinor.dalnofen.com.galrinor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,6 +48,9 @@
     LayoutInflater inflater;
     CustomNewsAdpter adpter;
     String cat;
+    // Preferences file and key under which the id of the last chosen category is kept between visits.
+    static final String NEWS_PREFS="news_prefs";
+    static final String LAST_CATEGORY_KEY="last_category";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +75,7 @@
         ConfigDBClass con=new ConfigDBClass();
         List<NewsCategory> newsCategories=con.GetNewsCategory();
         // catids and catnames are filled in the same order, so one spinner position indexes both.
-        // An empty category list makes catids[0] below throw.
+        // An empty category list makes the first load below throw.
         catids=new String[newsCategories.size()];
         catnames=new String[newsCategories.size()];
         for (int i=0;i<newsCategories.size();i++){
@@ -81,6 +85,11 @@
         ArrayAdapter<String> adapt=new ArrayAdapter<String>(getActivity(), R.layout.custom_spiner,catnames);
         adapt.setDropDownViewResource(R.layout.custom_spiner);
         spcategory.setAdapter(adapt);
+        // The spinner starts on the category chosen last time, or on the first one when none was
+        // chosen yet or the saved id is no longer among the categories. This runs before the
+        // selection listener is set, so it starts no load of its own.
+        int startPosition=findCategoryPosition(readLastCategory());
+        spcategory.setSelection(startPosition);
 
         // A refresh reloads page 0 for cat, which is set only in onItemSelected.
         mWaveSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -94,14 +103,15 @@
             @Override
             public void onItemSelected(Spinner parent, View view, int position, long id) {
                 // The selection is kept in cat so that later refresh and load-more calls use the
-                // same category.
+                // same category, and saved so that the next visit starts on it.
                 cat=catids[position];
+                saveLastCategory(cat);
                 getnews(catids[position],user.getCountryid(),0);
             }
         });
-        // The first load is for the first category, kept in cat so that refresh and load-more
-        // before any selection use it too.
-        cat=catids[0];
+        // The first load is for the remembered category (or the first one), kept in cat so that
+        // refresh and load-more before any selection use it too.
+        cat=catids[startPosition];
         getnews(cat,user.getCountryid(),0);
         list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
@@ -113,6 +123,34 @@
         return view;
     }
     int page=0;
+        /**
+         * Returns the position of category id catId in catids, or 0 when catId is null or not
+         * among the current categories.
+         */
+        int findCategoryPosition(String catId){
+            if(catId!=null){
+                for (int i=0;i<catids.length;i++){
+                    if(catId.equals(catids[i])){
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+        /**
+         * Returns the id of the category chosen last time, or null when none was saved yet.
+         */
+        String readLastCategory(){
+            return getActivity().getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE)
+                    .getString(LAST_CATEGORY_KEY, null);
+        }
+        /**
+         * Saves catId as the category to start on the next time the news list is opened.
+         */
+        void saveLastCategory(String catId){
+            getActivity().getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE)
+                    .edit().putString(LAST_CATEGORY_KEY, catId).apply();
+        }
         /**
          * Requires an earlier successful getnews, because adpter is created only there. This
          * appends the rows from offset page on, the number already listed, so none is listed
